The emerald armor class repeats the same anonymous ArmorItem subclass four times, with the same texture override copied into each. Every registry name is typed twice, once in the ObjectHolder annotation and once in setRegistryName. If a rename or a typo touches only one of the two, Forge silently leaves that holder null, and the texture rule has to be fixed in four places. Each piece should be defined once and each name should be spelled once, so the two sides cannot drift apart. Registry names, textures, creative tab, registration order and material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The only differences between them are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The item properties are the same in all four, and so is the getArmorTexture body, which picks layer_2 for LEGS and layer_1 for everything else. That is twenty near-identical lines, and the texture comment even says that the override is repeated in every piece.

The more serious weakness is how the names are wired. The four static fields are filled by @ObjectHolder, whose string is "pandacraft:" followed by the registry name. That registry name appears a second time as a literal in the matching setRegistryName call. The class header even warns that each field and its registry name must stay in step. Nothing in the code enforces this. If someone renames "emaraldarmor_armor_boots" in one spot only, the item still registers, but the holder is never written and boots stays null. Code that reads the holders after registration, such as a test that collects helmet, body, legs and boots into an array, would then quietly see null.

My plan is to spell each name once. I will define a private constant MATERIAL_NAME with the value "emaraldarmor_armor". From it I derive HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME by concatenating the suffixes "_helmet", "_chestplate", "_leggings" and "_boots". These are static final Strings built only from literals, so they are compile-time constants. That means they are legal inside an annotation value, and @ObjectHolder("pandacraft:" + HELMET_NAME) compiles. The same constant is then passed to setRegistryName, and the field and its registration cannot disagree any more. The material's func_200897_d currently returns the literal "emaraldarmor_armor", and it will now return MATERIAL_NAME, which is the same string. The material name and the item name prefix really are the same word, so sharing the constant reflects an existing fact rather than inventing one.

Here are the values to show that nothing shifts. Today the helmet field's holder string is "pandacraft:emaraldarmor_armor_helmet" and the registry name is "emaraldarmor_armor_helmet". With the constants, "pandacraft:" + HELMET_NAME expands to "pandacraft:emaraldarmor_armor_helmet", and setRegistryName receives "emaraldarmor_armor_helmet". The leggings work the same way and still produce "pandacraft:emaraldarmor_armor_leggings". Saved worlds refer to items by these registry names, so keeping the strings identical matters. They are identical.

For the duplicated subclass, I will add a private static nested class, EmaraldarmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) to super, exactly as each anonymous class does now. The getArmorTexture override moves into this class unchanged, along with the comment about which slot maps to which layer. The comment that said the override is repeated in every piece is no longer true, so I will drop that sentence. The class can be static because it needs nothing from the mod element instance. The material reaches it through the constructor.

A small private helper, addPiece, takes the material, the slot and the name. It adds one supplier to elements.items, and that supplier builds an EmaraldarmorPiece and calls setRegistryName on it. setRegistryName on a Forge registry entry returns the entry typed as Item, the same type the anonymous lambdas produce now, so the supplier's type does not change. initElements then makes four addPiece calls, in the same head, chest, legs, feet order. The order of entries in elements.items stays the same, which probably matters for the order of the creative tab.

I considered building the four pieces with a loop over EquipmentSlotType values. The enum also contains the hand slots, so the loop would need filtering. The names also do not follow one pattern: the chest slot registers as "chestplate" and the feet slot as "boots". A mapping from slot to name would bring back exactly the kind of indirect pairing I am trying to make obvious. Four explicit calls, each naming a slot and its constant, read more clearly and are just as short. I also considered turning the anonymous material into a named class. That would not address either problem, so I am leaving the material as it is, apart from the name it returns.

The texture behaviour does not change. Today, rendering any piece with slot HEAD gives "pandacraft:textures/models/armor/emaraldarmor_layer_1.png", and rendering with slot LEGS gives "pandacraft:textures/models/armor/emaraldarmor_layer_2.png". The method in the nested class uses the same expression on its slot parameter, so those two calls return the same two paths. The slot parameter is the one the renderer passes in, not the piece's own slot, just as before.

One visible difference is that every piece is now an instance of the same named class instead of four distinct anonymous classes. Code that compares items by instance, which is how the holder fields and the item-to-stack machinery are normally used, will not notice. Code that checks getClass() against a specific anonymous class cannot exist in any meaningful form, because those classes have no names to write. The static fields keep their names, types and modifiers, so existing readers such as EmaraldarmorArmorItem.helmet or EmaraldarmorArmorItem.boots compile and receive the same registered items.

The header comment of the class has to change too. It currently says each field and its registry name must stay in step, as a warning to the maintainer. After this change both sides read the same constants, so the comment should say that instead. The comment above the four registrations says that all four lambdas capture the one material. It becomes a statement that all four pieces share the material and are each built only when the supplier is invoked. That is still true, because addPiece adds a lambda and does not create the item eagerly.

A test should check that, after registration, each of the four holder fields is non-null, and that its registry name path equals the constant-derived name, for example "emaraldarmor_armor_helmet" for helmet. It should check that each piece's equipment slot matches its field: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should also call getArmorTexture with LEGS and with HEAD and compare the results against the layer_2 and layer_1 paths above. Finally, a test that the four pieces share one material, by comparing their material references, would guard against a future change that gives one piece a different material by accident.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers four ArmorItem pieces, for head, chest, legs and feet,
- * that share it, each in ItemGroup.field_78037_j. Forge fills the four @ObjectHolder fields with
- * the registered items whose names are pandacraft: plus each setRegistryName, so each field and
- * its registry name must stay in step. Repairs use a stack of EmaraldsItem.block, built each time
- * the material is asked.
+ * Builds one armor material and registers four pieces of one shared ArmorItem subclass, for head,
+ * chest, legs and feet, each in ItemGroup.field_78037_j. Forge fills the four @ObjectHolder fields
+ * with the registered items whose names are pandacraft: plus each setRegistryName; both sides read
+ * the same name constants, so a field and its registry name cannot drift apart. Repairs use a
+ * stack of EmaraldsItem.block, built each time the material is asked.
  */
 package net.mcreator.pandacraft.item;
 
@@ -26,16 +26,25 @@
 @PandacraftModElements.ModElement.Tag
 public class EmaraldarmorArmorItem extends PandacraftModElements.ModElement {
 	/**
+	 * The material name, and the registry names of the four pieces built on it. Each piece name is
+	 * used both in the holder annotation below and when that piece is registered.
+	 */
+	private static final String MATERIAL_NAME = "emaraldarmor_armor";
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
+	/**
 	 * Forge writes these fields by reflection despite final and null, so code that reads them
 	 * before registration sees null.
 	 */
-	@ObjectHolder("pandacraft:emaraldarmor_armor_helmet")
+	@ObjectHolder("pandacraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pandacraft:emaraldarmor_armor_chestplate")
+	@ObjectHolder("pandacraft:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pandacraft:emaraldarmor_armor_leggings")
+	@ObjectHolder("pandacraft:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pandacraft:emaraldarmor_armor_boots")
+	@ObjectHolder("pandacraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public EmaraldarmorArmorItem(PandacraftModElements instance) {
 		super(instance, 28);
@@ -70,7 +79,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "emaraldarmor_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,29 +90,27 @@
 				return 0.05f;
 			}
 		};
-		// All four lambdas capture the one armormaterial, and each piece is built only when its
+		// All four pieces share the one armormaterial, and each piece is built only when its
 		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2; head, chest and feet all resolve to
-				// emaraldarmor_layer_1.png. The same override is repeated in every piece.
-				return "pandacraft:textures/models/armor/emaraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emaraldarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pandacraft:textures/models/armor/emaraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emaraldarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pandacraft:textures/models/armor/emaraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emaraldarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pandacraft:textures/models/armor/emaraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emaraldarmor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EmaraldarmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class EmaraldarmorPiece extends ArmorItem {
+		EmaraldarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer_2; head, chest and feet all resolve to
+			// emaraldarmor_layer_1.png.
+			return "pandacraft:textures/models/armor/emaraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
